The red packet screen shows a title and a description, but a user has no way to get that text out of it. Someone who wants to pass on what they received, or keep it elsewhere, has to retype it or take a screenshot. A long press on either the title or the description should offer both texts together, as plain text, through the system share sheet. A missing title or description should be left out cleanly, and nothing should open when there is no text at all. The rest of the screen should behave as it does now.

The screen ends up with two pieces of text worth keeping, the red packet's title and its description. In onToolBarCreateView I can see them being taken from the message into a GetIntegral and handed to setRedPackSucView, and then the presenter is asked for the packet. Nothing there attaches any gesture to titleTv or descTv, so the text is only something to look at. For a notice that tells somebody what they have received, sending it to another person or to a notes app is a natural next step, and this screen offers no route to it.

The gesture I settle on is a long press on either text view. A visible button would be easier to discover, but it needs a layout change and a new label, and both reach beyond this class. A long press on text is already where people expect copy and share actions. I attach one listener to both views, so it does not matter which of the two the user presses, and both always travel together.

Making the two views selectable would be shorter, but the user would then select within one view at a time and have to combine the title and description by hand. Writing to the clipboard directly is another option, but it needs a confirmation message, and therefore new wording. The share sheet is its own feedback: it appears, the user picks a target or backs out, and the platform supplies its text. Passing null as the chooser title leaves that heading to the system as well.

For the binding I use setOnLongClickListener in onToolBarCreateView instead of a Butter Knife annotation. The program has a GetIntegralFragment_ViewBinding source that calls onViewClicked, and an annotation would take effect only if that class were regenerated. An explicit listener works whichever way that class is produced. I write it as an anonymous class because I have not confirmed that the build accepts lambdas. The listener is attached right after the first setRedPackSucView call, when both views are already bound.

The text comes from mMessage rather than from the views. The first display is built from the message's own title and description, so the two agree from the start, and setRedPackSucView stores what it shows back on the message. The presenter's reply probably goes through the same method, in which case a press after the reply shares the refreshed text with no extra bookkeeping. That path is worth checking while testing. Reading the message at press time, not when the listener is created, is what makes this work.

Take a message titled "Spring gift" with the description "20 points". Today a long press on either view finds no listener set by this setup code, so nothing is offered. With the listener in place, the share sheet opens with "Spring gift", a line break, then "20 points". If the description is null or empty, the shared text is just "Spring gift" with no trailing line break, because the separator is appended only when a description follows a title. If only the description exists, it goes out alone with no blank first line.

When both are empty, which can happen if the cached message has no text yet, shareRedPacket returns false before it builds an intent. The listener passes that on, so the press counts as unhandled and no empty share sheet appears. Otherwise it returns true, and the platform treats the long press as consumed. The presenter request and its arguments stay exactly as they are, and sharing only reads from the message, so it writes nothing to storage.

A test should pin down the composed text for four cases: both parts present, title only, description only, and neither. In the first three it should find a chooser wrapping an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT, and in the last it should find that no activity starts. It should also press each view in turn, since both must lead to the same result. The class header and the comment on mMessage describe what the screen does and who reads the field, so both need to mention sharing.

@@ -4,11 +4,13 @@
  * the arguments. onToolBarCreateView then binds the views and fills them from that message through
  * setRedPackSucView, and asks the presenter for the red packet by message id and red packet id.
  * The message's red packet type (1, 2 or 3) chooses the toolbar title, whether the detail link and
- * divider show, and the link text. onCreate must set mMessage before the view and toolbar are
- * built, because both read it.
+ * divider show, and the link text. A long press on the title or the description offers both texts
+ * to other apps through the system share sheet. onCreate must set mMessage before the view and
+ * toolbar are built, because both read it.
  */
 package com.bridatix.xxmily.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +49,8 @@
     View line;
 
     /**
-     * Set in onCreate and read by view setup, toolbar setup and the link click; it stays null when
-     * there are no arguments or the lookup returns nothing.
+     * Set in onCreate and read by view setup, toolbar setup, the link click and sharing; it stays
+     * null when there are no arguments or the lookup returns nothing.
      */
     private PushMessage mMessage;
 
@@ -114,8 +116,42 @@
         getIntegral.setTitle(mMessage.getRedPacketTitle());
         getIntegral.setDesc(mMessage.getRedPacketDesc());
         setRedPackSucView(getIntegral);
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareRedPacket();
+            }
+        };
+        titleTv.setOnLongClickListener(shareListener);
+        descTv.setOnLongClickListener(shareListener);
         mPresenter.getRedPacket(mMessage.getId(), mMessage.getRedPacketId());
         return rootView;
+    }
+
+    /**
+     * Shares the title and description as plain text, one per line. They are read from the message
+     * because setRedPackSucView stores there what it shows. Returns false, which leaves the long
+     * press unhandled, when both are empty.
+     */
+    private boolean shareRedPacket() {
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils.isEmpty(mMessage.getRedPacketTitle())) {
+            text.append(mMessage.getRedPacketTitle());
+        }
+        if (!StringUtils.isEmpty(mMessage.getRedPacketDesc())) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(mMessage.getRedPacketDesc());
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     @OnClick(R.id.see_get_detail_tv)
